When the host of these tabs becomes active after a page is already selected, that page never hears about it. lazyLoadEnabled is only consulted when the selection moves to a different fragment, so a page chosen while the flag was false has only been sent onColumnUnselected, and selecting it again does nothing. Give hosts a setColumnActive(boolean) method that switches the flag and also informs the currently selected page, with its position, without repeating a callback that page already has. Hosts that write lazyLoadEnabled directly must see exactly the behaviour they get today, including callback order and visibility.

The flag lazyLoadEnabled decides what a newly selected page is told. If it is true, the page gets onColumnSelected with its position; if it is false, the page gets onColumnUnselected. That decision is made inside the branch that runs only when selectedFragment differs from the fragment being selected. The flag is a plain public field, so changing it has no effect of its own: it waits for the next real page change.

This leaves a gap for a host that is itself a column in something larger. Suppose lazyLoadEnabled is false and onFragmentSelected(2) arrives for a page that implements OnColumnChangeListener. The page receives onColumnUnselected. The host then becomes active and sets lazyLoadEnabled to true. Nothing is sent. Even a second onFragmentSelected(2) sends nothing, because the fragment is identical to selectedFragment. A page that loads its content on onColumnSelected stays idle until the user moves away and comes back, unless the host contacts it by some other route.

The hosts I know of, MultiTabsFragment and MultiTabsFragmentV2, both assign lazyLoadEnabled at setup and then flip it to true and false later. They probably forward the column change to their current page themselves, which still has to be checked before either one is moved to a new entry point. That matters for the design: if assigning the flag started sending callbacks, a host that already forwards them would have its page notified twice.

So I want this to be opt-in. Turning the field into a private one with a notifying setter is tempting, since the Kotlin assignments might even keep compiling, but it would silently change what those assignments do, and it could break SubPagerChangeListener if that subclass touches the field. Keeping the public field as it is and adding setColumnActive(boolean) beside it gives a host a clear choice: write the field and handle the page itself, or call the method and let this class do it.

The method needs two facts that are not kept today. One is the position, because onColumnSelected takes it and only selectedFragment survives between calls. The other is whether the selected page was last told it is selected. Comparing the new value with lazyLoadEnabled is not good enough for that second question: a host may have written true straight into the field after the page was told it is unselected, and the comparison would then conclude there is nothing to send. I therefore keep a separate columnActive flag that records what was actually dispatched, taken from lazyLoadEnabled whenever the selection moves.

With that in place, the first example comes out differently for a host that opts in. onFragmentSelected(2) with the flag false still sends onColumnUnselected and leaves columnActive false. setColumnActive(true) then sets lazyLoadEnabled, sees that columnActive differs, and sends onColumnSelected(2) to the page. Calling setColumnActive(true) again sends nothing. If the host goes inactive and the selection moves to page 1 in the meantime, page 1 gets onColumnUnselected as it does now, and the next setColumnActive(true) delivers onColumnSelected(1) to page 1 only.

Before the first selection there is no page to inform. selectedFragment is null, the instanceof check rejects it, and setColumnActive(true) merely records the state. The first onFragmentSelected(0) then finds lazyLoadEnabled true and sends onColumnSelected(0) through the normal path, so the page gets one callback rather than two or none. A selected fragment that does not implement OnColumnChangeListener is skipped in the same way. I also record the position on every call, even when the fragment is unchanged, so that a page that now sits at another position is later told its current one.

The choice between onColumnSelected and onColumnUnselected would now be needed in two places, so I pull it into one small helper that both the page change and the new method use. The order in onFragmentSelected has to survive this: the new fragment is notified first, then the previous one gets onColumnUnselected, then the visibility calls follow, and only after that is selectedFragment replaced. setColumnActive leaves visibility alone, because the same page remains selected within the pager.

Mixing the two styles is the remaining trap. If a host writes the field to false and tells the page itself, columnActive still says true, and a following setColumnActive(true) sends nothing. Trying to detect that would mean guessing what the host has told the page, so I say in the method's comment that hosts doing their own forwarding should stay with the field. The field's own comment should also mention that writing it only affects later page changes.

Tests should pin down the late activation case with its position, the absence of a second callback on a repeated call, activation before any selection, and deactivation sending onColumnUnselected once. A further test should write only lazyLoadEnabled and check that no callback follows until the page changes, and that the new page is still notified before the old one. SubPagerChangeListener deserves a look as well: if it overrides onFragmentSelected without calling the inherited version, the remembered page and position will not be kept for it.

@@ -3,7 +3,8 @@
  * fragment, notifies the old and new fragments if they implement OnColumnChangeListener. It also
  * makes the new fragment visible and the old one invisible if they implement VisibleItem.
  * selectedFragment carries the last selected fragment between calls, so selecting the same page
- * again does nothing.
+ * again does nothing. A host that becomes active or inactive while a page stays selected can
+ * pass that on to the page through setColumnActive.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs;
 
@@ -25,8 +26,19 @@
     private Fragment selectedFragment;
 
     /**
+     * Position from the last onFragmentSelected call; meaningful only once selectedFragment is set.
+     */
+    private int selectedPosition;
+
+    /**
+     * Whether this class last told the selected page that its column is selected.
+     */
+    private boolean columnActive = false;
+
+    /**
      * Only when this is true does the newly selected fragment receive onColumnSelected with its
-     * position.
+     * position. Writing it affects later page changes only; setColumnActive also informs the page
+     * that is already selected.
      */
     public boolean lazyLoadEnabled = false;
 
@@ -38,6 +50,19 @@
 
     public void setListener(MultiTabsPagerAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets lazyLoadEnabled and informs the page that is already selected, unless it was last told
+     * the same. Visibility is not touched. Hosts that forward column changes to the page
+     * themselves should write lazyLoadEnabled instead.
+     */
+    public void setColumnActive(boolean active) {
+        lazyLoadEnabled = active;
+        if (columnActive != active) {
+            columnActive = active;
+            notifyColumnChange(selectedFragment, selectedPosition, active);
+        }
     }
 
     @Override
@@ -55,22 +80,31 @@
         // Compares fragment identity, so a repeated selection of the current page sends no
         // callbacks and changes no visibility.
         if (selectedFragment != fragment) {
-            if (fragment instanceof OnColumnChangeListener) {
-                if (lazyLoadEnabled) {
-                    OnColumnChangeListener playback = (OnColumnChangeListener) fragment;
-                    playback.onColumnSelected(position);
-                } else {
-                    ((OnColumnChangeListener) fragment).onColumnUnselected();
-                }
-            }
-            if (selectedFragment instanceof OnColumnChangeListener) {
-                ((OnColumnChangeListener) selectedFragment).onColumnUnselected();
-            }
+            columnActive = lazyLoadEnabled;
+            notifyColumnChange(fragment, position, columnActive);
+            notifyColumnChange(selectedFragment, selectedPosition, false);
             // The new fragment is shown before the old one is hidden, and selectedFragment is
             // reassigned only afterwards so the old reference is still available here.
             setLazyViewVisible(fragment, View.VISIBLE);
             setLazyViewVisible(selectedFragment, View.INVISIBLE);
             selectedFragment = fragment;
+        }
+        // Recorded even for an unchanged fragment, which may now sit at another position.
+        selectedPosition = position;
+    }
+
+    /**
+     * Does nothing for null or for fragments that are not OnColumnChangeListener. The position is
+     * only passed on when selected is true.
+     */
+    private void notifyColumnChange(Fragment fragment, int position, boolean selected) {
+        if (fragment instanceof OnColumnChangeListener) {
+            OnColumnChangeListener columnListener = (OnColumnChangeListener) fragment;
+            if (selected) {
+                columnListener.onColumnSelected(position);
+            } else {
+                columnListener.onColumnUnselected();
+            }
         }
     }
 
